The reading chart on the hotel room screen has a left axis fixed at 0 to 50. Any reading above 50 falls outside the plotted range, so in a reasonably bright room the timeline no longer shows what was measured. The scale should extend to take in a higher reading when one arrives, and should not drop back while that reading still belongs to the plotted line. A screen that only sees readings up to 50 should look as it does now, and a newly started line should begin at 50 again. The stored readings must not change.

The chart's left axis gets its limits once, in the setup code: a maximum of 50f and a minimum of 0f. After that, every new reading is added as an Entry whose y value is the lux figure, and nothing on that path looks at the axis again. The data set is tied to the left axis, so the fixed ceiling applies to every point on the line. A value above 50 is recorded in the set but lies beyond the range the axis covers.

That ceiling is low for a light meter. The room tools test pairs HotelRoomTool with 300f, which is probably a sample reading, and it is six times the axis maximum. The timeline therefore fails in exactly the rooms where there is enough light to be worth charting, and it fails quietly: the point exists, yet the user cannot see how high it is.

One answer would be a larger constant in the setup code. I reject that because any constant trades one problem for another: with a maximum of several hundred, a dim room that reads between 5 and 40 becomes a nearly flat line along the bottom, and there would still be some reading that overshoots. Handing the range over entirely to the chart library is another possibility, but then the familiar 0 to 50 view goes away for low readings and the scale can shift with each small fluctuation. I prefer to keep 50 as the starting height and raise it only when a reading needs more room.

The new height should be a round number, so I go up in steps of 50: divide the reading by the step, round up, multiply back. Take a reading of 120. Today it is added while the axis still ends at 50, so it is out of range. With the new behaviour 120 is above the current maximum of 50, 120 / 50 is 2.4, that rounds up to 3, and the axis ends at 150 before the entry goes in. A reading of 30 does not exceed 50, so the axis stays where it is, as it does today.

The boundary deserves care. The comparison is strictly greater than, so a reading of exactly 50 leaves the maximum at 50 and sits on the top edge, just as it does now. A reading of 300 divides evenly and gives a maximum of 300, again with the point on the top edge and within range. If 80 follows 120, it is below 150 and nothing moves. I deliberately do not shrink the axis after a bright spell: the visible window is limited to 60, but the earlier entries remain in the same set, and lowering the ceiling would push them out of range again.

The scale does need a way back down, otherwise one flash of light would flatten everything after it for as long as the screen lives. The natural moment is when addLuxEntry finds no set at index 0 and creates one, because the line is then empty and no old point can be lost. Anything that removes the set gets the starting height back with the next reading. The reset button probably works that way, but that should be checked on a device.

I keep the current maximum in a field of the activity and change it together with the axis in one small helper, used by the setup code, by the fresh-set case and by the growth case, so the two cannot drift apart. The height is adjusted before the entry is added, and so before luxChart.p() tells the chart that its data has changed.

A test should pin down the sequence 30, 50, 120, 80 on one line, expecting maxima of 50, 50, 150 and 150, and then a new set with a low first reading, expecting 50. The entries themselves should carry the same y values as before, since the reading is only compared and never altered.

@@ -53,6 +53,9 @@
     private FirebaseAnalytics analytics;//allows the app to send events to firebase for the console
     private LineChart luxChart;//the chart for the readings taken
     private float yOffset;//set when the chart is set up, not read afterwards
+    private static final float DEFAULT_CHART_MAXIMUM = 50f;//the height of the chart scale for a new line
+    private static final float CHART_MAXIMUM_STEP = 50f;//the scale grows to a multiple of this value
+    private float chartMaximum;//the present top of the left axis, changed only in setChartMaximum
     private HotelRoomSolar lightSensor;//the light sensor data
     private DisplayController readingPanel;//the panel for calling how the display logic will work
     public ActivityHotelRoomBinding binding;//new bindings for the layout XML
@@ -133,7 +136,8 @@
         xAxis.setEnabled(true);
         YAxis leftAxis = luxChart.getAxisLeft();
         leftAxis.setTextColor(colorOnSurface);
-        leftAxis.setAxisMaximum(50f);
+        // only the starting height; addLuxEntry raises it when a reading does not fit
+        setChartMaximum(DEFAULT_CHART_MAXIMUM);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         yOffset = 10f;
@@ -398,12 +402,36 @@
             if (set == null) {
                 set = createLuxDataSet();
                 data.addDataSet(set);
+                // a new line has no earlier points to keep in view, so the scale starts over
+                setChartMaximum(DEFAULT_CHART_MAXIMUM);
             }
+            // the scale is settled before the chart is told about the new entry
+            fitChartMaximum(lux);
             data.addEntry(new Entry(set.getEntryCount(), lux), 0);
             luxChart.p();  // let the chart know it's data has changed
             luxChart.setVisibleXRangeMaximum(60);   // 只显示最近60个数据点
             luxChart.M(data.getEntryCount());  // 移动到最大值 即移动到焦点位置始终是最新的
         }
+    }
+
+    /**
+     * raises the top of the chart scale to the next multiple of CHART_MAXIMUM_STEP when the reading
+     * lies above it, for example 120 gives 150; it never lowers the scale, because earlier and
+     * higher readings are still part of the line
+     */
+    private void fitChartMaximum(float lux) {
+        if (lux > chartMaximum) {
+            float steps = (float) Math.ceil(lux / CHART_MAXIMUM_STEP);
+            setChartMaximum(steps * CHART_MAXIMUM_STEP);
+        }
+    }
+
+    /**
+     * the field and the axis are always changed together here; luxChart must already be assigned
+     */
+    private void setChartMaximum(float maximum) {
+        chartMaximum = maximum;
+        luxChart.getAxisLeft().setAxisMaximum(maximum);
     }
 
     private LineDataSet createLuxDataSet() {
